While the guidance bar is waiting for a position, any refresh restarts the blinking GPS icon. The icon jumps to its next frame early, and a fresh timer thread is created each time. A refresh on a detached bar also starts a blink that the earlier detach can no longer stop. Separately, the lane background stays visible when the bar switches to the junction panel or back to the GPS indicator.

The icon should blink every 500 ms however often the bar is refreshed, and only while the bar is attached. The lane background should show only with the normal panel's lane strip.

The bar has three faces: the blinking GPS indicator, the normal turn panel and the junction panel. Every setter for the guidance data, lane info or junction flag calls refreshView, so that method runs far more often than the bar really changes face. It therefore has to be safe to run repeatedly in the same state, and it has to leave nothing behind when the state changes. Neither holds completely today.

The first problem is in the branch for no position and no navigation data. It calls stopBlink, builds a new Timer and a new BlinkTask, and schedules the task with a delay of 0 and a period of 500. Stopping first does prevent two timers from running together. The price is that a refresh which changes nothing still discards the running loop and begins another, thread included, with a tick due immediately.

That is visible on the icon. Suppose blinkIndex is 1 and has just been drawn, and refreshes arrive 200 ms and 400 ms later. Under the present code each one schedules an immediate tick, so the index goes to 2 at about 200 ms and wraps to 0 at about 400 ms. Two frames pass in less than one period. With the new code both refreshes find the loop already running and return, so the index stays at 1 until roughly 500 ms and then moves to 2.

The second problem concerns detachment. onDetachedFromWindow calls stopBlink, which is right for a loop that is running at that moment. Nothing in the GPS branch asks whether the view is attached, though. If a setter is called after the detach, the branch creates a Timer anyway, and the detach callback that would have cancelled it has already run. That timer keeps posting frames, and through its task it keeps the view reachable, until something else happens to stop it.

The third problem is laneBg. In the normal layout with lanes it is set to VISIBLE, and it is set to GONE only when the lane condition fails inside the branch that has a position or data. The junction layout does not touch it, which the present comment admits, and the GPS branch hides laneView but not laneBg. So after normal lanes, a switch to the junction panel or back to the GPS indicator leaves the background's own visibility at VISIBLE. How obvious that is on screen depends on where the layout places it, which still has to be checked, but the state is wrong either way.

For the blink I drop the Timer altogether. Its thread never does any work of its own; it only posts blinkRunnable to MainHandler. The runnable can just as well queue its own next run with postDelayed after drawing. This also closes a small race: a timer task already running while stopBlink executes could post one more frame after removeCallbacks has finished. With refreshes and frames both on the main thread, removing the queued callback really is the end of the loop.

A cheaper remedy would be to keep the Timer and skip its creation when the timer field is not null. That would cure the restarts, but it would leave a thread whose only purpose is to wake the main thread, two objects to cancel together, and the race I just described. A single boolean and one runnable are easier to reason about, and the icon arrays and the index arithmetic can stay as they are.

So startBlink returns early when blinking is already true or when isAttachedToWindow is false. Otherwise it sets the flag and posts the runnable. stopBlink clears the flag and removes the callback. Because the first run is posted without a delay and still advances the index before drawing, a loop starting from index 0 shows icon 1 first, exactly as it does now. The constant keeps the period at 500 ms.

Refusing to start while detached needs a way back in. The attach callback probably already refreshes the bar, and that is worth confirming, because it is what turns a state stored while detached into a running blink. The platform reports a view as attached by the time onAttachedToWindow runs, so a refresh made there gets through the guard. The GPS panel itself is still made visible while detached; only the animation waits.

For the lanes, the two branches repeat the same steps with different values: the anchor, the side margins and the background. That repetition is how laneBg came to be handled in one branch and forgotten in the other. I move the work into one method that reads once whether relCross is visible and picks every value from that answer, with laneBg among them. A small companion hides the strip and its background together, and both the failed lane condition and the GPS branch use it.

Merging the branches must not smooth over their real difference. bottomMargin is set to 0 only for the junction layout at present, and the normal layout leaves it alone, so I keep that assignment conditional. Side margins remain zhnavi_dp_5 in the junction and 0 in the normal layout, the height remains zhnavi_dp_48, and the strip is still brought to the front last. The method relies on the panels having been settled first, which holds because it is called after they are.

As a concrete case, take lane info with bShow true, the camera in LOCK and the normal panel showing: laneView and laneBg are both VISIBLE. Then the junction panel takes over. Today laneView moves to relCross while laneBg stays VISIBLE; afterwards laneView moves in the same way and laneBg becomes GONE. Going back to the normal panel sets it to VISIBLE again. If both the position and the navigation data disappear instead, both views end up GONE, where today only laneView does.

Nothing changes for callers in terms of signatures. The simulation map's binding holds this view as naviPanel, and it keeps the same type and the same public methods. What a caller can notice is that refreshing a waiting bar no longer nudges the icon forward, that a detached bar no longer animates, and that the lane background disappears along with the normal strip. The timer imports go, and the class comment has to stop describing a timer.

A test should attach the bar with no position and no data, refresh it several times within one period, and check that the icon advances once per 500 ms. It should then detach the bar, call a setter, and check that no frame is left on the main handler, followed by a fresh attach that resumes blinking. For the lanes, it should walk from normal to junction to normal to GPS with lane info shown and check laneView and laneBg at each step, along with the anchor and the side margins.

@@ -4,9 +4,9 @@
  * text, lane info and the junction flag are stored in fields. Each setter stores its value and
  * calls refreshView, and the two guidance setters also call updateGuideText first. refreshView
  * reads the stored state together with the GPS state, the camera lock mode and the simulation
- * state to decide what is visible. The GPS blink uses the same Timer-plus-main-handler loop as the
- * small GPS view and is stopped whenever real data or a GPS fix is present, or the view is
- * detached.
+ * state to decide what is visible. The GPS blink is a loop on the main handler that requeues
+ * itself. It runs only while the view is attached and neither navigation data nor a GPS fix is
+ * present, and a refresh that stays in that state does not disturb its rhythm.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -38,9 +38,6 @@
 import com.norrifen.util.Utils;
 import com.norrifen.util.guide.MapGuideUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideInfoBarView extends RelativeLayout implements View.OnClickListener {
     public ZhnaviWidgetGuideInfoBarBinding binding;
     /**
@@ -167,60 +164,17 @@
                 binding.relGuideInfoNormal.setVisibility(VISIBLE);
             }
 
-            // The lane strip needs lane info with bShow set and the camera in LOCK mode. Otherwise
-            // the strip and its background are hidden.
-            if (laneInfo != null && laneInfo.bShow && CameraController.getInstance().getLockMode() == MapLockState.LOCK) {
-
-                if(binding.relCross.getVisibility() == VISIBLE) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.laneView.getLayoutParams();
-                    // addRule replaces any earlier ALIGN_BOTTOM anchor, so switching between the
-                    // junction and normal layouts moves the strip correctly.
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.relCross);
-                    layoutParams.bottomMargin = 0;
-                    // Under the junction panel the strip is inset by 5dp on each side and uses a
-                    // theme colour instead of the image background.
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_5); // Margin
-                    layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_5); // Margin
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_48);
-                    binding.laneView.setLayoutParams(layoutParams);
-                    binding.laneView.setBackground(getResources().getDrawable(R.color.bg_color_n_3_1_theme));
-                }else{
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.laneView.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.relGuideInfoNormal);
-                    layoutParams.leftMargin = 0; // Margin
-                    layoutParams.rightMargin = 0; // Margin
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_48);
-                    binding.laneView.setLayoutParams(layoutParams);
-                    binding.laneView.setBackground(getResources().getDrawable(R.mipmap.zhnavi_bg_guide_lanebg));
-                    // laneBg is shown only in the normal layout. In the junction layout it keeps
-                    // whatever visibility it had before.
-                    binding.laneBg.setVisibility(VISIBLE);
-                }
-                binding.laneView.setVisibility(VISIBLE);
-
-                // Draws the strip above the sibling panel it is aligned to.
-                binding.laneView.bringToFront();
-            } else {
-                binding.laneBg.setVisibility(GONE);
-                binding.laneView.setVisibility(GONE);
-            }
+            refreshLaneStrip();
         } else {
             // 未定位且无导航数据时，闪烁GPS图标
-            stopBlink();
-            // Same loop as the small GPS view: a 500 ms Timer posts blinkRunnable to the main
-            // thread. stopBlink just above prevents a second timer on repeated refreshes.
-            timer = new Timer();
-            timerTask = new BlinkTask();
-            timer.schedule(timerTask, 0, 500);
+            startBlink();
 
             binding.relGps.setVisibility(VISIBLE);
             binding.relGuideInfoNormal.setVisibility(GONE);
 
             hideJunctionView();
 
-            binding.laneView.setVisibility(GONE);
+            hideLaneStrip();
         }
 
         // 模拟导航状态下，关闭moreButton
@@ -233,6 +187,49 @@
         }
     }
 
+    /**
+     * The lane strip needs lane info with bShow set and the camera in LOCK mode. It is aligned to
+     * whichever panel is visible, so the panels must be settled before this is called.
+     */
+    private void refreshLaneStrip() {
+        if (laneInfo == null || !laneInfo.bShow || CameraController.getInstance().getLockMode() != MapLockState.LOCK) {
+            hideLaneStrip();
+            return;
+        }
+
+        boolean inJunction = binding.relCross.getVisibility() == VISIBLE;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.laneView.getLayoutParams();
+        // addRule replaces any earlier ALIGN_BOTTOM anchor, so switching between the junction and
+        // normal layouts moves the strip correctly.
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, inJunction ? R.id.relCross : R.id.relGuideInfoNormal);
+        if (inJunction) {
+            layoutParams.bottomMargin = 0;
+        }
+        // Under the junction panel the strip is inset by 5dp on each side and uses a theme colour
+        // instead of the image background.
+        int sideMargin = inJunction ? getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_5) : 0;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_48);
+        binding.laneView.setLayoutParams(layoutParams);
+        binding.laneView.setBackground(getResources().getDrawable(
+                inJunction ? R.color.bg_color_n_3_1_theme : R.mipmap.zhnavi_bg_guide_lanebg));
+
+        // laneBg belongs to the normal layout only.
+        binding.laneBg.setVisibility(inJunction ? GONE : VISIBLE);
+        binding.laneView.setVisibility(VISIBLE);
+
+        // Draws the strip above the sibling panel it is aligned to.
+        binding.laneView.bringToFront();
+    }
+
+    private void hideLaneStrip() {
+        binding.laneBg.setVisibility(GONE);
+        binding.laneView.setVisibility(GONE);
+    }
+
     public void hideJunctionView() {
         binding.relCross.setVisibility(GONE);
         binding.junctionGuideInfo.setVisibility(GONE);
@@ -300,9 +297,12 @@
 
     private Drawable gpsDraw[] = new Drawable[gpsIcons.length];
 
-    private Timer timer = null;
-
-    private TimerTask timerTask = null;
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    /**
+     * True while the blink loop is running, so that startBlink leaves a running loop alone.
+     */
+    private boolean blinking = false;
 
     public void setLaneInfo(LaneInfoBean laneInfo) {
         // Refreshes layout before passing the lane data to laneView, so the strip is already shown
@@ -323,32 +323,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so its background thread does not keep posting frames to a detached
-        // view.
+        // Ends the loop so it does not keep drawing frames on a detached view. startBlink refuses
+        // to begin another one until the view is attached again.
         stopBlink();
     }
 
     /*
-     * 清空Timer 和 TimerTask
+     * 启动GPS图标闪烁
+     */
+    private void startBlink() {
+        // A running loop keeps its rhythm. A detached view does not blink; onAttachedToWindow
+        // refreshes again and starts the loop then.
+        if (blinking || !isAttachedToWindow()) {
+            return;
+        }
+        blinking = true;
+        MainHandler.getHandler().post(blinkRunnable);
+    }
+
+    /*
+     * 停止GPS图标闪烁
      */
     private void stopBlink() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Also drops a frame already queued on the main handler, so the icon does not change after
-        // stopping.
+        blinking = false;
+        // Drops the frame queued on the main handler, which ends the loop.
         MainHandler.getHandler().removeCallbacks(blinkRunnable);
-    }
-
-    private class BlinkTask extends TimerTask {
-        public void run() {
-            MainHandler.getHandler().post(blinkRunnable);
-        }
     }
 
     private final Runnable blinkRunnable = new Runnable() {
@@ -357,6 +356,8 @@
             blinkIndex = (blinkIndex + 1);
             blinkIndex = blinkIndex % gpsDraw.length;
             binding.imgGps.setBackgroundResource(gpsIcons[blinkIndex]);
+            // Queues the next frame; stopBlink removes it.
+            MainHandler.getHandler().postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
 }
